The dialog's five person filters (the Sqr, Qyr, Jcr, Fhr and Kfr rows) are copy-pasted in every place that touches them. Each has its own list and id fields, its own copy of the picker launch, its own branch in the result handling and its own lines in clear. Which filter a result belongs to is tracked by a bare number from 0 to 4. Changing the picker arguments or adding a filter means editing five near-identical blocks and keeping the numbers in step. The filters should each be described once and share one launch, result and clear path. Everything a caller or user sees must stay exactly as it is today.

Today each employee filter is spread over four parts of the class. There is a pair of fields, such as mSqEmployees with mSqrId. There is a click case that sets mEmployeeType to a fixed number, builds a Bundle and starts DepartAndEmployeeActivity with REQUESTCODE_EMPLOYEE. There is an if/else branch in onActivityResult keyed on that same number. And there is a block of lines in the tv_clear case. The five click cases differ only in the number they store and the list they pass as "employee_selected_list". The five result branches differ only in which list, id field and text views they write.

The weak spot is the link between the click and the result. Every employee picker shares one request code, so the only thing routing a result is the int mEmployeeType. The number 2 in the Jcr click case must match the `2 == mEmployeeType` branch further down, and nothing enforces that. The paired filters also write two text views each, mTvSqr1 with mTvSqr, mTvJcr1 with mTvJcr and mTvKfr with mTvKfr1. Those pairs are repeated again in clear. Missing one view in one place would leave the wide layout and the normal layout showing different names.

I want each filter to be one object that owns its picked beans, its comma-joined id string and the text views that show its names. I will put a small private static nested class, EmployeeSlot, at the bottom of the fragment. It has a final employees list, an ids string and an array of name views. It has three operations: bindViews attaches the views, set takes a picker result, and clear resets everything. The fragment then holds five final slots, mSqSlot, mQySlot, mJcSlot, mFhSlot and mKfSlot, plus an array of all five for clear. The private fields mSqEmployees, mSqrId and the rest go away. Nothing outside the class can reach them, so removing them is safe. The ButterKnife view fields stay untouched, because the generated binding class assigns them by name.

The routing number becomes a reference. mEmployeeType is replaced by mPickingSlot, which the shared launch method sets before starting the picker. onActivityResult then hands the result to whatever mPickingSlot points at. No number has to agree with another. The old int started at 0, so a result arriving before any click would have landed in the first filter. I start mPickingSlot at mSqSlot to keep that behaviour rather than quietly dropping such a result. That keeps the change a pure restructuring.

I considered keeping the five cases and only pulling the Bundle building into a helper that takes the list. That removes some duplication, but the result branches would still need the number and the clear block would still list eighteen statements. Another option keeps the int and indexes into an array of slots. That still leaves numbers at the click sites that must line up with array positions. Passing the slot itself removes that coupling entirely, so I prefer it.

The text views raise a lifecycle question. The slots are created in field initialisers, before ButterKnife has bound anything, so they cannot take views in their constructor. I add an initEmployeeSlots method that binds mTvSqr1 and mTvSqr to mSqSlot, mTvQyr to mQySlot, and so on. The pairs match exactly the pairs the result branches write today. initData calls it before the title check. The old clear and result code wrote to these views regardless of the title, and initData already touches mTvTitle, so the views are bound by then. Calling the binder unconditionally keeps clear and picker results reaching the same views even for a dialog built without a title.

The shared launch method, startEmployeePicker, takes over the comments from the old Sqr case. departmentId is still null when mDepart is null. The preselection is still put only when the list is non-empty. It puts the same two keys, "employee_selected_type" with "21" and "employee_type" with 1. The list is now a final field, so the old null check on it is no longer needed, but the size check stays. It calls startActivityForResult with a class, a request code and a bundle, exactly as the old cases did.

EmployeeSlot.set carries over the old joining loop unchanged. ids and names start as empty strings, and each element is appended with a comma only when the running string is non-empty. The list is cleared, then filled only when the result is non-null and non-empty. ids is assigned even when it is empty, and every bound view gets the names. A missing or empty "employees" extra therefore still gives an empty id string rather than null. The listener contract documents that distinction between "picker returned nobody" and "never picked", so it must survive.

EmployeeSlot.clear reproduces what the clear case does per filter. It empties the list, sets ids to null and writes an empty string into each bound view. The tv_clear case then loops over mEmployeeSlots. The comment there keeps its promise that a later confirm reports null for that slot.

In the confirm case, the onOkClick call reads mSqSlot.ids, mQySlot.ids, mJcSlot.ids, mFhSlot.ids and mKfSlot.ids in the same argument positions as before. The interface and the Builder are unchanged. The two activities that build this dialog through the Builder compile and receive the same values as today. onViewClicked keeps its name and signature, which the generated binding calls, and keeps every id in its @OnClick list. Each paired row still falls through to one case.

Take an example. Today the user taps rl_jcr1 and the picker returns employees numbered 7 and 9. mEmployeeType is 2, the third branch runs, mJcrId becomes "7,9", both mTvJcr1 and mTvJcr show the two names, and confirm passes "7,9" as jcrId. With the new structure, the tap sets mPickingSlot to mJcSlot, set produces ids "7,9", and the same two views get the names. Confirm reads mJcSlot.ids and passes "7,9" in the same position. If the user then taps clear and confirm, the old code set mJcrId to null and the new code sets mJcSlot.ids to null, so jcrId is null either way.

A second example is a cancelled picker. The result code is not RESULT_OK, so onActivityResult does nothing in both versions. The slot keeps its beans, so the next tap on that row sends the same preselection as before. A picker that returns OK with an empty list clears the slot's beans, sets ids to "" and blanks its views, exactly as the old branches did.

Some comments need to move or change. The field comment now describes slots that own their views. The initData comment must say that slot binding happens before the title check. The clear comment must describe the loop. The routing comment in onActivityResult must refer to the slot saved when the picker started instead of a number. The class header's mention of "the last-clicked employee slot" stays accurate.

A test should open the dialog with the report title so the paired rows are visible. For each of the five rows it should return a fixed employee list and assert the id string at its confirm argument position and the text of every bound view. It should check that an empty result gives "" and that clear gives null. It should also check that a result for one row never changes another row's ids or views.

@@ -157,20 +157,16 @@
     private DepartmentBean.ListBean mDepart;
 
     /**
-     * Each employee slot keeps the picked beans, which are sent back to the picker as the
-     * preselection, and a comma-joined id string for the listener.
-     */
-    private ArrayList<EmployeeBean.ListBean> mSqEmployees = new ArrayList<>();
-    private String mSqrId;
-    private ArrayList<EmployeeBean.ListBean> mQyEmployees = new ArrayList<>();
-    private String mQyrId;
-    private ArrayList<EmployeeBean.ListBean> mJcEmployees = new ArrayList<>();
-    private String mJcrId;
-    private ArrayList<EmployeeBean.ListBean> mFhEmployees = new ArrayList<>();
-    private String mFhrId;
-
-    private ArrayList<EmployeeBean.ListBean> mKfEmployees = new ArrayList<>();
-    private String mKfrId;
+     * One slot per employee filter. Each keeps the picked beans, which are sent back to the picker
+     * as the preselection, a comma-joined id string for the listener, and the text views that show
+     * the names, so the paired slots always update both layouts together.
+     */
+    private final EmployeeSlot mSqSlot = new EmployeeSlot();
+    private final EmployeeSlot mQySlot = new EmployeeSlot();
+    private final EmployeeSlot mJcSlot = new EmployeeSlot();
+    private final EmployeeSlot mFhSlot = new EmployeeSlot();
+    private final EmployeeSlot mKfSlot = new EmployeeSlot();
+    private final EmployeeSlot[] mEmployeeSlots = {mSqSlot, mQySlot, mJcSlot, mFhSlot, mKfSlot};
     private MemberInfoBean.ResultsBean mMember;
     /**
      * Address parts from the city picker; the first four are passed back to it as the starting
@@ -185,8 +181,11 @@
     private static final int REQUESTCODE_DEPARTMENT = 1;
     private static final int REQUESTCODE_EMPLOYEE = 2;
     private static final int REQUESTCODE_MEMBER = 3;
-    //选择人员类型
-    private int mEmployeeType;
+    /**
+     * Set just before the employee picker starts, because every employee picker shares one request
+     * code; onActivityResult writes the result into this slot. It starts at the first slot.
+     */
+    private EmployeeSlot mPickingSlot = mSqSlot;
 
     @Override
     protected void initDialogReuse() {
@@ -195,8 +194,11 @@
 
     @Override
     protected void initData() {
-        // Setup runs only with a non-empty title. The order matters: mIsHorizontal must be set
-        // before initViews and the grid spans, and both lists must be filled before
+        // The employee slots are bound to their text views first, whatever the title, so clear
+        // and the picker results always reach those views.
+        initEmployeeSlots();
+        // The rest of setup runs only with a non-empty title. The order matters: mIsHorizontal
+        // must be set before initViews and the grid spans, and both lists must be filled before
         // initRecyclerView builds adapters over them.
         if (!TextUtils.isEmpty(mTitle)) {
             SpannableStringBuilder style = new SpannableStringBuilder(mTitle + "-筛选条件");
@@ -220,6 +222,18 @@
     }
 
     /**
+     * Gives each slot the text views that show its names. The paired slots own both rows, so
+     * either layout shows the same names.
+     */
+    private void initEmployeeSlots() {
+        mSqSlot.bindViews(mTvSqr1, mTvSqr);
+        mQySlot.bindViews(mTvQyr);
+        mJcSlot.bindViews(mTvJcr1, mTvJcr);
+        mFhSlot.bindViews(mTvFhr);
+        mKfSlot.bindViews(mTvKfr, mTvKfr1);
+    }
+
+    /**
      * Takes the first item already marked selected as both the current and the default type. If
      * none is marked, both positions stay at their initial value.
      */
@@ -394,75 +408,23 @@
             }
             break;
             case R.id.rl_sqr1:
-            case R.id.rl_sqr: {
-                // The slot number is stored before the picker starts because every employee picker
-                // shares one request code. onActivityResult reads this number to decide which
-                // list, id string and text views get the result.
-                mEmployeeType = 0;
-                bundle = new Bundle();
-                bundle.putString("employee_selected_type", "21");
-                bundle.putInt("employee_type", 1);
-                // Passes null when no department is chosen, so the picker is not limited to one
-                // department.
-                bundle.putString("departmentId", mDepart != null ? mDepart.getOrgCode() : null);
-                // The preselection is sent only when it is not empty, so the picker opens clean
-                // the first time.
-                if (mSqEmployees != null && mSqEmployees.size() > 0) {
-                    bundle.putSerializable("employee_selected_list", mSqEmployees);
-                }
-                startActivityForResult(DepartAndEmployeeActivity.class, REQUESTCODE_EMPLOYEE, bundle);
-            }
-            break;
-            case R.id.rl_qyr: {
-                mEmployeeType = 1;
-                bundle = new Bundle();
-                bundle.putString("employee_selected_type", "21");
-                bundle.putInt("employee_type", 1);
-                bundle.putString("departmentId", mDepart != null ? mDepart.getOrgCode() : null);
-                if (mQyEmployees != null && mQyEmployees.size() > 0) {
-                    bundle.putSerializable("employee_selected_list", mQyEmployees);
-                }
-                startActivityForResult(DepartAndEmployeeActivity.class, REQUESTCODE_EMPLOYEE, bundle);
-            }
-            break;
+            case R.id.rl_sqr:
+                startEmployeePicker(mSqSlot);
+                break;
+            case R.id.rl_qyr:
+                startEmployeePicker(mQySlot);
+                break;
             case R.id.rl_jcr1:
-            case R.id.rl_jcr: {
-                mEmployeeType = 2;
-                bundle = new Bundle();
-                bundle.putString("employee_selected_type", "21");
-                bundle.putInt("employee_type", 1);
-                bundle.putString("departmentId", mDepart != null ? mDepart.getOrgCode() : null);
-                if (mJcEmployees != null && mJcEmployees.size() > 0) {
-                    bundle.putSerializable("employee_selected_list", mJcEmployees);
-                }
-                startActivityForResult(DepartAndEmployeeActivity.class, REQUESTCODE_EMPLOYEE, bundle);
-            }
-            break;
-            case R.id.rl_fhr: {
-                mEmployeeType = 3;
-                bundle = new Bundle();
-                bundle.putString("employee_selected_type", "21");
-                bundle.putInt("employee_type", 1);
-                bundle.putString("departmentId", mDepart != null ? mDepart.getOrgCode() : null);
-                if (mFhEmployees != null && mFhEmployees.size() > 0) {
-                    bundle.putSerializable("employee_selected_list", mFhEmployees);
-                }
-                startActivityForResult(DepartAndEmployeeActivity.class, REQUESTCODE_EMPLOYEE, bundle);
-            }
-            break;
+            case R.id.rl_jcr:
+                startEmployeePicker(mJcSlot);
+                break;
+            case R.id.rl_fhr:
+                startEmployeePicker(mFhSlot);
+                break;
             case R.id.rl_kfr1:
-            case R.id.rl_kfr: {
-                mEmployeeType = 4;
-                bundle = new Bundle();
-                bundle.putString("employee_selected_type", "21");
-                bundle.putInt("employee_type", 1);
-                bundle.putString("departmentId", mDepart != null ? mDepart.getOrgCode() : null);
-                if (mKfEmployees != null && mKfEmployees.size() > 0) {
-                    bundle.putSerializable("employee_selected_list", mKfEmployees);
-                }
-                startActivityForResult(DepartAndEmployeeActivity.class, REQUESTCODE_EMPLOYEE, bundle);
-            }
-            break;
+            case R.id.rl_kfr:
+                startEmployeePicker(mKfSlot);
+                break;
             case R.id.rl_depart: {
                 bundle = new Bundle();
                 bundle.putString("department_selected_type", "11");
@@ -530,31 +492,11 @@
 
                 initDepart();
 
-                // Each slot clears both its preselection list and its id string, which becomes
-                // null here, and both of its text views. A later confirm then reports null for
-                // that slot.
-                mSqEmployees.clear();
-                mSqrId = null;
-                mTvSqr1.setText("");
-                mTvSqr.setText("");
-
-                mQyEmployees.clear();
-                mQyrId = null;
-                mTvQyr.setText("");
-
-                mJcEmployees.clear();
-                mJcrId = null;
-                mTvJcr1.setText("");
-                mTvJcr.setText("");
-
-                mFhEmployees.clear();
-                mFhrId = null;
-                mTvFhr.setText("");
-
-                mKfEmployees.clear();
-                mKfrId = null;
-                mTvKfr1.setText("");
-                mTvKfr.setText("");
+                // Each slot clears its preselection list, its id string, which becomes null here,
+                // and every text view it owns. A later confirm then reports null for that slot.
+                for (EmployeeSlot slot : mEmployeeSlots) {
+                    slot.clear();
+                }
 
                 mMember = null;
                 mTvMember.setText("");
@@ -575,8 +517,8 @@
                     // Fields are passed as they are: ids may be null if never picked or cleared,
                     // or an empty string if a picker returned nobody. The dialog hides even when
                     // no listener is set.
-                    mOnConfirmListener.onOkClick(mTypePos, mStartTime, mEndTime, mDepart, mSqrId, mQyrId, mJcrId,
-                            mFhrId, mKfrId, mMember, mAddr1, mAddr2, mAddr3, mAddr4, mAddr5);
+                    mOnConfirmListener.onOkClick(mTypePos, mStartTime, mEndTime, mDepart, mSqSlot.ids, mQySlot.ids,
+                            mJcSlot.ids, mFhSlot.ids, mKfSlot.ids, mMember, mAddr1, mAddr2, mAddr3, mAddr4, mAddr5);
                 }
                 hideDialog();
             }
@@ -584,6 +526,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the shared employee picker for one slot. The slot is stored first because every
+     * employee picker shares one request code, and onActivityResult writes the result into it.
+     */
+    private void startEmployeePicker(EmployeeSlot slot) {
+        mPickingSlot = slot;
+        Bundle bundle = new Bundle();
+        bundle.putString("employee_selected_type", "21");
+        bundle.putInt("employee_type", 1);
+        // Passes null when no department is chosen, so the picker is not limited to one
+        // department.
+        bundle.putString("departmentId", mDepart != null ? mDepart.getOrgCode() : null);
+        // The preselection is sent only when it is not empty, so the picker opens clean the first
+        // time.
+        if (slot.employees.size() > 0) {
+            bundle.putSerializable("employee_selected_list", slot.employees);
+        }
+        startActivityForResult(DepartAndEmployeeActivity.class, REQUESTCODE_EMPLOYEE, bundle);
     }
 
     @Override
@@ -600,49 +562,9 @@
                     break;
                 case REQUESTCODE_EMPLOYEE:
                     ArrayList<EmployeeBean.ListBean> employees = (ArrayList<EmployeeBean.ListBean>) data.getSerializableExtra("employees");
-                    // Ids and names are joined with commas, with no leading comma. For employees
-                    // with numbers 7 and 9 the ids read 7,9; an empty or missing list gives empty
-                    // strings rather than null.
-                    String ids = "";
-                    String names = "";
-                    if (employees != null && employees.size() > 0) {
-                        for (int i = 0; i < employees.size(); i++) {
-                            ids += (TextUtils.isEmpty(ids) ? "" : ",") + employees.get(i).getEmpNo();
-                            names += (TextUtils.isEmpty(names) ? "" : ",") + employees.get(i).getRealname();
-                        }
-                    }
-                    // The slot saved in onViewClicked picks the target. Its list is replaced, not
-                    // merged, and in the paired slots both text views are updated so either layout
-                    // shows the same names.
-                    if (mEmployeeType == 0) {
-                        mSqEmployees.clear();
-                        if (employees != null && employees.size() > 0) mSqEmployees.addAll(employees);
-                        mSqrId = ids;
-                        mTvSqr1.setText(names);
-                        mTvSqr.setText(names);
-                    } else if (1 == mEmployeeType) {
-                        mQyEmployees.clear();
-                        if (employees != null && employees.size() > 0) mQyEmployees.addAll(employees);
-                        mQyrId = ids;
-                        mTvQyr.setText(names);
-                    } else if (2 == mEmployeeType) {
-                        mJcEmployees.clear();
-                        if (employees != null && employees.size() > 0) mJcEmployees.addAll(employees);
-                        mJcrId = ids;
-                        mTvJcr1.setText(names);
-                        mTvJcr.setText(names);
-                    } else if (3 == mEmployeeType) {
-                        mFhEmployees.clear();
-                        if (employees != null && employees.size() > 0) mFhEmployees.addAll(employees);
-                        mFhrId = ids;
-                        mTvFhr.setText(names);
-                    } else if (4 == mEmployeeType) {
-                        mKfEmployees.clear();
-                        if (employees != null && employees.size() > 0) mKfEmployees.addAll(employees);
-                        mKfrId = ids;
-                        mTvKfr.setText(names);
-                        mTvKfr1.setText(names);
-                    }
+                    // The slot saved when the picker started takes the result. Its list is
+                    // replaced, not merged, and every text view it owns shows the same names.
+                    mPickingSlot.set(employees);
                     break;
                 case REQUESTCODE_MEMBER:
                     mMember = (MemberInfoBean.ResultsBean) data.getSerializableExtra("member");
@@ -667,6 +589,51 @@
         return R.layout.dialog_fragment_sampling;
     }
 
+    /**
+     * One employee filter: the picked beans, the comma-joined id string reported on confirm, and
+     * the text views that show the names.
+     */
+    private static class EmployeeSlot {
+        private final ArrayList<EmployeeBean.ListBean> employees = new ArrayList<>();
+        private String ids;
+        private AppCompatTextView[] nameViews = new AppCompatTextView[0];
+
+        void bindViews(AppCompatTextView... views) {
+            nameViews = views;
+        }
+
+        /**
+         * Ids and names are joined with commas, with no leading comma. For employees with numbers
+         * 7 and 9 the ids read 7,9; an empty or missing list gives empty strings rather than null.
+         */
+        void set(ArrayList<EmployeeBean.ListBean> picked) {
+            String joinedIds = "";
+            String names = "";
+            if (picked != null && picked.size() > 0) {
+                for (int i = 0; i < picked.size(); i++) {
+                    joinedIds += (TextUtils.isEmpty(joinedIds) ? "" : ",") + picked.get(i).getEmpNo();
+                    names += (TextUtils.isEmpty(names) ? "" : ",") + picked.get(i).getRealname();
+                }
+            }
+            employees.clear();
+            if (picked != null && picked.size() > 0) employees.addAll(picked);
+            ids = joinedIds;
+            setNames(names);
+        }
+
+        void clear() {
+            employees.clear();
+            ids = null;
+            setNames("");
+        }
+
+        private void setNames(String names) {
+            for (AppCompatTextView view : nameViews) {
+                view.setText(names);
+            }
+        }
+    }
+
     /*builder begin*/
     public static class Builder {
         private String title;
